When an ECR error code has a typed exception but the error body cannot be turned into it, callers get whatever parsing failure was raised instead of an `EcrException`, and the service's own error code and message are lost. Separately, an error with an unrecognised code and no message becomes an `EcrException` with a null message. Such failures should reach callers as a plain `EcrException` that carries the error metadata and any underlying cause. It should keep the service's message, or state the error code and HTTP status when that message is missing or blank. Coroutine cancellation must still propagate.

`throwEcrError` is supposed to end in an exception that a caller can handle as an `EcrException`. It mostly does: when the error details cannot be parsed, the first `throw` wraps that failure in an `EcrException`, with metadata attached. The step after it has no such protection. The expression that calls `exceptionDeserializer(errorDetails.code)?.deserialize(context, wrappedResponse)` stands alone, so anything the typed deserializer throws leaves the function directly.

That is the worse of the two problems, because by then the useful information is already in hand. `errorDetails` has been parsed and holds the code and possibly the message. If `deserialize` throws, the following `ex.setAseErrorMetadata(wrappedResponse, errorDetails)` never runs. The caller receives an exception about the shape of a body, with nothing attached by this function about what the service reported. A `catch (e: EcrException)` block probably misses it altogether, since a parsing exception is unlikely to belong to that hierarchy.

The second problem is in the fallback on the same line. `EcrException(errorDetails.message)` passes on whatever message was parsed, including null. A code that the mapper does not know is precisely the case where the caller depends on the text, because there is no typed class to identify the error. The code does end up in the metadata, but a log line that prints only the message does not necessarily show it.

Both cases are the same situation: no typed exception is available, so a generic one must stand in. I therefore want one rule for the generic message, in a small private function that takes the response, the code and the message. A non-blank service message is returned exactly as it is. Otherwise the function produces a sentence with the error code, if there is one, and `response.status.value`. A blank message is treated like a missing one because it tells the reader equally little.

Take code `ServerException` with message `try later`, and suppose that its deserializer fails on some other part of the body. Today the deserializer's exception escapes and `try later` is gone. With the change, the caller gets an `EcrException` with the message `try later`, the parsing failure as its cause, and `errorDetails` in its metadata. Now take code `SomethingNew` with no message and HTTP status 400, where the mapper returns null. Today that gives `EcrException(null)`. Afterwards the message is `ECR request failed with error code 'SomethingNew' (HTTP status 400)`.

I considered returning only the parsing failure with better text, as the earlier branch does with its fixed "Failed to parse response" message. That fits the earlier branch, because no details exist there. Here the service's message is more valuable than a statement about parsing, and the cause already records what went wrong locally. The caller loses the specific exception class in this case, but can still read the code from the metadata. The fixed text in the earlier branch stays as it is.

The `try` block must not swallow cancellation. `throwEcrError` is a suspend function, and `deserialize` is probably suspending as well, so a broad `catch (Exception)` could convert a cancelled coroutine into an ordinary service error. I catch `CancellationException` first and rethrow it, using the type from the Kotlin standard library so that no new dependency is needed. I also look up the deserializer before entering the `try` block. An exception from the mapper itself is a programming error in the operation, and it should surface unchanged rather than be presented as a malformed response.

When the typed deserializer succeeds, its result is used untouched, even if that exception has no message; this rule concerns only the generic exception. The common path through `setAseErrorMetadata` and `throw ex` then serves all three outcomes, so the new fallback gets its metadata without a second call. The comments that describe the fallback as simply carrying the parsed message become incomplete, so they need to mention the generated text and the failed-deserializer case.

Tests should pin down the type, message, cause and metadata when a mapped deserializer throws, and should check that a `CancellationException` from that deserializer comes out as itself. For unmapped codes, they should cover a normal message passed through unchanged, a null message and a blank one. A further case with neither code nor message and status 503 should give `ECR request failed without an error code (HTTP status 503)`. A successful typed exception should be checked too, to confirm that it is still the object thrown.

@@ -1,7 +1,8 @@
 /*
  * Shared error handling for the JSON operations, plus a helper that pulls a message out of an
  * error body. throwEcrError reads the body once, parses error details from the headers and
- * payload, and lets the caller's code-to-deserializer function pick a typed exception.
+ * payload, and lets the caller's code-to-deserializer function pick a typed exception. Where no
+ * typed exception can be built, a plain EcrException describes the error instead.
  * deserializeExceptionMessage scans a JSON object for a message string.
  */
 package aws.sdk.kotlin.services.ecr.transform
@@ -20,10 +21,13 @@
 import aws.smithy.kotlin.runtime.serde.deserializeStruct
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The error path of the operations added after the first four: the error code picks the exception's
- * deserializer, and a code without one becomes a plain EcrException with the parsed message.
+ * deserializer, and a code without one becomes a plain EcrException with the parsed message. The
+ * same happens when the chosen deserializer fails, with its failure kept as the cause. If the
+ * service sent no message, the plain exception names the error code and HTTP status.
  */
 internal suspend fun throwEcrError(
     context: ExecutionContext,
@@ -44,8 +48,19 @@
 
     // For example, code "ServerException" with a mapper that lists it yields whatever
     // ServerExceptionDeserializer builds. A null or unknown code, where the mapper returns null,
-    // falls back to EcrException(message).
-    val ex = exceptionDeserializer(errorDetails.code)?.deserialize(context, wrappedResponse) ?: EcrException(errorDetails.message)
+    // falls back to a plain EcrException.
+    val typedDeserializer = exceptionDeserializer(errorDetails.code)
+    val ex = try {
+        typedDeserializer?.deserialize(context, wrappedResponse)
+            ?: EcrException(genericErrorMessage(response, errorDetails.code, errorDetails.message))
+    } catch (cause: CancellationException) {
+        // Cancellation is not a service error and must reach the coroutine machinery unchanged.
+        throw cause
+    } catch (cause: Exception) {
+        // The error details are already known here, so a body that doesn't fit the typed exception
+        // must not hide them.
+        EcrException(genericErrorMessage(response, errorDetails.code, errorDetails.message), cause)
+    }
     ex.setAseErrorMetadata(wrappedResponse, errorDetails)
     throw ex
 }
@@ -73,3 +88,14 @@
     }
     return message
 }
+
+/**
+ * The message of a plain EcrException: the service's own message if it has any text, otherwise a
+ * sentence with the error code, when there is one, and the HTTP status.
+ */
+private fun genericErrorMessage(response: HttpResponse, code: String?, message: String?): String {
+    if (!message.isNullOrBlank()) return message
+
+    val reason = if (code.isNullOrBlank()) "without an error code" else "with error code '$code'"
+    return "ECR request failed $reason (HTTP status ${response.status.value})"
+}
